Replacing the titles of the choice list after the dialog adapter has been built does not work properly. The rows draw from the new list, but the number of rows still follows the list passed in at construction. A shorter replacement asks for titles that do not exist and crashes. A longer one loses its tail and never shows the separately styled last row. After a replacement, the list should show exactly one row per new title, with the last one in the last-row style, and a null replacement should show no rows. Lists that are never replaced must look and behave as they do today.

The adapter keeps its titles in a private field, mDataList, which both constructors point at the inherited mDatas. From then on initData reads titles only from mDataList, and it also uses mDataList.size() to decide which row gets the last-row style. While nobody replaces the list, both names refer to the same object, so the row count and the row contents agree.

They come apart in setDataList. It points mDataList at the new list and calls notifyDataSetChanged, but it leaves mDatas alone. This class supplies no row count of its own, so the count comes from the parent, which cannot see a private field down here. It is probably just the size of mDatas. Whatever its exact form, nothing in setDataList tells the parent that a different list is in use, so the redraw walks the old number of positions over the new titles.

Take an adapter built with three titles and then given two. Assuming the parent counts mDatas, the RecyclerView still asks for positions 0, 1 and 2. Position 0 is drawn in the middle style and position 1 matches mDataList.size() - 1, so it gets the last style. Position 2 then reaches mDataList.get(2) on a list of two, which throws an index-out-of-bounds exception during binding. With the count taken from the current list it becomes 2, only positions 0 and 1 are requested, and position 1 is the last row.

The opposite direction is quieter but still wrong. Going from three titles to five, the old count requests positions 0 to 2. None of them equals 4, so all three use the middle style, the titles at 3 and 4 never appear, and the dialog has no last row at all. With the new count, five rows are requested and position 4 takes the last style. Only a replacement of the same length happens to come out right today, which makes the fault easy to miss.

The cure I want is for the row count to come from the same list that initData reads. Overriding getItemCount in this adapter does that directly: it is an ordinary RecyclerView.Adapter method, and it is evaluated each time the RecyclerView asks, so setDataList needs no extra bookkeeping. I also express the last-row test through that count, in a small private helper. The style decision and the number of rows then cannot drift apart again, because one is derived from the other.

There are two alternatives that the code suggests. One is to empty mDatas and refill it with the new titles. That may modify a list the caller still owns, fails on a fixed-size list, and wipes out the titles if someone passes back the very list that getDataList returned. The other is to assign mDatas as well inside setDataList. That is reasonable, but it keeps two references that must be updated together, and it relies on how the parent declares and uses that field. A count that belongs to this class relies on neither.

The two constructors repeat the same super call and the same assignments, differing only in the color flag. Since the point is to have one list that is counted and drawn, I let the shorter constructor delegate to the longer one with false. The flag already defaults to false, so the result is identical, and the list is then bound in one place at construction and in one place on replacement. Both signatures stay as they are, which matters because EditChooseDialog uses each of them.

Clicks depend on the same agreement. EditChooseDialog passes mAdapter.getDataList().get(position) to its callback, so a stale extra row would be a bad index there too. getDataList keeps returning the very object that was set, so that lookup continues to work, and every displayed position is now a valid index into it. I want that relation written down beside the setter and the getter, since it is what callers lean on.

Null needs a decision, because the count now dereferences mDataList. The parent may tolerate a null list at construction, and I do not want to turn that into a new crash, so a null list counts as zero rows. The same rule covers setDataList(null), which clears the display, while getDataList still hands back null as before. An empty list also gives zero, so initData is never called and the helper's comparison with -1 never matters. One thing still has to be checked: any inherited helper that reads mDatas directly would keep seeing the construction-time list after a replacement, as it does now.

A test should build the adapter with three titles, replace them with two and then with five, and expect counts of 2 and 5 with getDataList returning the list just set. Binding each position should show the last-row view only at the final index, including when a recycled holder previously showed the other style. A single title should be styled as the last row, empty and null lists should count 0, and an adapter that is never replaced should keep its original count through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds plain strings into a dialog's choice list. Every row but the last uses one TextView, and
  * the last row uses a separately styled TextView. The optional uniform-color flag makes the last
- * row take the other row's text color.
+ * row take the other row's text color. The list can be replaced after construction; the row count
+ * and the choice of the last row always follow the list currently shown.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -24,6 +25,11 @@
 public class DialogEditChooseAdapter extends BaseRecycleAdapter<String> {
 
     private Context mContext;
+    /**
+     * The titles currently shown. Row count, row text and last-row style are all taken from this
+     * list. It starts out as the inherited mDatas and is swapped by setDataList, after which
+     * mDatas may still refer to the earlier list.
+     */
     private List<String> mDataList = new ArrayList<>();
     /**
      * When true, initData copies the middle TextView's current color onto the last-row TextView.
@@ -31,15 +37,14 @@
     private boolean isUniformColor = false;
 
     public DialogEditChooseAdapter(Context context, List<String> dataList) {
-        super(context, dataList, R.layout.item_edit_choose_layout);
-        mContext = context;
-        mDataList = mDatas;
+        this(context, dataList, false);
     }
 
     public DialogEditChooseAdapter(Context context, List<String> dataList, boolean isuniformColor) {
         super(context, dataList, R.layout.item_edit_choose_layout);
         isUniformColor = isuniformColor;
         mContext = context;
+        // The only binding at construction; later replacements go through setDataList.
         mDataList = mDatas;
     }
 
@@ -50,7 +55,7 @@
         // Both TextViews exist in each row, and visibility is set on both every time because a
         // recycled holder may have shown the other style. With three items, positions 0 and 1 use
         // the middle view and position 2 uses the last view.
-        if (position == mDataList.size() - 1) {
+        if (isLastRow(position)) {
             mViewHolder.midlleContentTitle.setVisibility(View.GONE);
             mViewHolder.lastContentTitle.setVisibility(View.VISIBLE);
             mViewHolder.lastContentTitle.setText(title);
@@ -74,6 +79,22 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Counts the list that initData reads, so that a list replaced through setDataList gets
+     * exactly one row per title whatever the length of the earlier list.
+     */
+    @Override
+    public int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The last row is derived from the row count, so the two cannot disagree.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     private static class ViewHolder extends RecycleHolder {
         TextView midlleContentTitle, lastContentTitle;
 
@@ -84,13 +105,21 @@
         }
     }
 
-    //设置数据
+    /**
+     * 设置数据
+     *
+     * @param dataList the titles to show from now on; it may be shorter or longer than the
+     *                 current list, and null shows no rows
+     */
     public void setDataList(List<String> dataList) {
-        // Replaces the list that initData reads and redraws.
+        // Replaces the list that getItemCount and initData read, then redraws every row.
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the list currently shown; each row's position is an index into it
+     */
     public List<String> getDataList() {
         return mDataList;
     }
